The user achievements test signs in a viewer who has finished nothing, so only Ann's book can turn up. If her screen also listed the viewer's own books, the test would still pass. We want a case where both readers have a finished book. It should check that my achievements and Ann's achievements each show their owner's book and leave out the other reader's.

In userAchievementsShowTheirBookAndTrophy, Ann is the only reader with a finished book. The viewer, mainreader20b, signs in and the test goes straight on to build the intent for Ann's screen, without posting a library card for that viewer. The test therefore cannot tell a screen that lists Ann's books from one that lists her books together with the viewer's. That distinction is the point of having separate screens for my achievements and another user's, so it deserves its own case.

The new case gives each reader a different book: Ann finishes Holmes and the signed-in reader finishes Alice. It runs the sync before building any screen, because the viewer's book probably has to be on the device before it could leak into Ann's list. It then opens both screens. On each one it waits for the owner's title and afterwards asserts that the other title is absent. The order matters: straight after setup a screen may still be empty, and an absence check made then would pass without proving anything.

Suppose Ann's screen wrongly shows both "The Adventures of Sherlock Holmes" and "Alice's Adventures in Wonderland". A wait that only asks for the Holmes title is satisfied by those texts, and with the present setup the Alice title has no reason to appear at all. In the new case the same wait succeeds, but the assertion that the Alice title is not among the texts fails. If the screen shows only Holmes, both steps pass. The check on my own screen works the same way with the two titles swapped.

I could post a card for mainreader20b inside the existing test instead. That test already carries the trophy and contrast checks, though, and it would still leave my own screen without a rival book. A separate test keeps the failure easy to read and does not need the native graphics mode. Both tests need Ann with a finished book, so I move her creation and her library card into a private helper that takes the login. For "ann20" it builds the same email, password and display name as today, so the existing test keeps its setup. The new test uses "ann20c" and "mainreader20c", because the backend store may well outlive a single test and a repeated login could clash.

One limit remains. The absence check reads the texts once, right after the owner's book appears, so it would miss a wrong book that arrives in a later load or sits outside the part of the list that is laid out. Both screens hold a single expected book here, so a mixed list would most likely show the two together. I prefer that to a fixed delay, which would slow every run and still prove little more.

@@ -95,10 +95,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun userAchievementsShowTheirBookAndTrophy() {
-        // Ann is created directly in the store under its lock and finishes a book as herself; a
-        // second user then signs in and views her achievements.
-        val ann = synchronized(AppHost.backend.store) { AppHost.backend.store.createAccount("ann20", "ann20@example.com", "secret", "Ann") }
-        actAs(ann, "POST", "books/book-holmes/library_card", "library_card[state]" to "finished")
+        // Ann finishes a book as herself; a second user then signs in and views her achievements.
+        annFinishesHolmes("ann20")
         signIn("mainreader20b")
         val intent = UserAchievementsActivity.IntentBuilder(app).setUserLogin("ann20").setTitle("Ann").build()
         val screen = Robolectric.buildActivity(UserAchievementsActivity::class.java, intent).setup().get()
@@ -127,6 +125,37 @@
         waitFor("the placeholder's words and Close") { listOf(locked.findViewById<TextView>(R.id.title_view), close).all { contrastOf(it) >= 4.5 } }
     }
 
+    /**
+     * Both readers have a finished book here, so a screen that mixes their lists shows one too many.
+     */
+    @Test
+    fun eachReadersAchievementsLeaveOutTheOthersBook() {
+        annFinishesHolmes("ann20c")
+        val me = signIn("mainreader20c")
+        actAs(me, "POST", "books/book-alice/library_card", "library_card[state]" to "finished")
+        assertTrue(runStartedSync())
+        val myBook = "Alice's Adventures in Wonderland"
+        val annsBook = "The Adventures of Sherlock Holmes"
+
+        // Each absence is checked only once the owner's book is there: an empty screen proves nothing.
+        val mine = Robolectric.buildActivity(MyAchievementsActivity::class.java, Intent(app, MyAchievementsActivity::class.java)).setup().get()
+        waitFor("my finished book") { myBook in texts(mine.window.decorView) }
+        assertTrue("Ann's book is among mine", annsBook !in texts(mine.window.decorView))
+
+        val intent = UserAchievementsActivity.IntentBuilder(app).setUserLogin("ann20c").setTitle("Ann").build()
+        val hers = Robolectric.buildActivity(UserAchievementsActivity::class.java, intent).setup().get()
+        waitFor("Ann's finished book") { annsBook in texts(hers.window.decorView) }
+        assertTrue("my book is among Ann's", myBook !in texts(hers.window.decorView))
+    }
+
+    /**
+     * Creates Ann directly in the store, under its lock, and finishes a book as her.
+     */
+    private fun annFinishesHolmes(login: String) {
+        val ann = synchronized(AppHost.backend.store) { AppHost.backend.store.createAccount(login, "$login@example.com", "secret", "Ann") }
+        actAs(ann, "POST", "books/book-holmes/library_card", "library_card[state]" to "finished")
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
